The calories command throws away everything it learns from the band when it is built without a callback: processResponse only does work if a callback is set, so a reading, an "Invalid command." reply or a short response leaves no trace. Code that queues the command and checks it afterwards cannot tell whether it finished, what value came back or why it failed. The command should keep its outcome (the calorie value or the error) whether or not a callback is attached. Callbacks must get exactly the same notifications and messages as today.

Right now processResponse is wrapped entirely in `if (this.callback != null)`. Parsing, the status byte switch and the length check all sit inside that guard. The command's only output is a call to onSuccess or onError. With a null callback it parses nothing and remembers nothing, and the response is lost. The command also has no state beyond the callback and priority, so nothing afterwards can ask it what happened.

The client builds the command as `new GetCaloriesCommand(TGBandConstants.CMD_DEFAULT_PRIORITY, callback)` and passes the callback through, so a null callback is something the class already expects. In that case the command does a round trip to the band for nothing. I want the outcome recorded on the command itself: whether a response has been processed, the unsigned 16-bit value if it succeeded, and the InternalErrorException if it did not.

The cleanest route is to split "decide the outcome" from "notify the callback". I add two private helpers, succeed and fail. Each stores the result in volatile fields, marks the command completed, and then calls the callback only if one is present. processResponse loses its outer guard and calls those helpers in every branch where it used to call the callback directly. The length check, the switch on cmdPayload[0], the copyOfRange bounds and all four error texts stay exactly as they are. I could instead copy the stored state into each branch and keep the guard, but then the guard would still hide all parsing when the callback is null. Funnelling everything through two helpers keeps one place that knows how to finish the command.

One detail needs care. Today onSuccess is called inside the try block, so if the callback itself throws, the catch turns that into onError with "Cannot read calories from response. ". I keep that behaviour by calling succeed inside the same try. If onSuccess throws, the catch calls fail, and fail clears the stored calories and records the error. So the stored state agrees with the last thing the callback was told: the reading is reported as failed, not as both a value and an error.

For reading back, I add isCompleted, getCalories and getError. getCalories returns an Integer that is null until a successful reading. That is why the field is a boxed Integer: zero is a valid calorie count, and a primitive with zero as "unset" would blur that. The fields are volatile because the response probably arrives on a different thread from the one that queued the command. I write completed last, so a reader that sees it true also sees the value or error written before it.

Examples. With a null callback and payload {-1, 0, 0}, the current code does nothing at all. After the change, isCompleted is true, getCalories is null and getError carries "Invalid command.". With a null callback and the two-byte payload {0x00, 0x05}, the length test `cmdPayload.length >= RESPONSE_PAYLOAD_SIZE + 1` fails as before, and the command now records "Invalid response." instead of dropping it. With payload {0x00, 0x00, 0x00}, copyOfRange(1, 3) yields two zero bytes, which parse to 0 in either byte order. getCalories then returns 0, not null, and a non-null callback still receives onSuccess(0) as it does today.

Edge cases. A payload of exactly three bytes and longer payloads behave as before, since the extra bytes are still ignored. An unknown status byte still produces "Unknown response code.". If processResponse runs twice, the last response wins: succeed clears any earlier error and fail clears any earlier value. Removing the guard has one side effect: a null cmdPayload now fails on `.length` even when no callback is set. The command layer probably never delivers a null payload, and with a callback that case already failed the same way, so I leave it alone. getPayload, getOperationCode and the constructor signature are unchanged, so the client's call site compiles and behaves as it does now.

The header comment says the parsed value is "handed to the callback", and that becomes incomplete. I widen it to say the outcome is also kept on the command. The comments inside the RC_OK branch about copyOfRange and the int range stay true and stay in place.

A test should construct the command with a null callback and drive each branch: {0x00, a, b} gives a completed command with a non-null value and no error; {-1, 0, 0}, an unknown code and a two-byte payload each give a completed command with the matching message and a null value. A second test should use a callback whose onSuccess throws. It should check that onError is called with the "Cannot read calories from response. " message and that getCalories is null afterwards. A fresh command should report isCompleted false with both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads the calorie count from the band. The request is CMD_GET_CALORIES with an all-zero payload.
  * A successful response carries a 2-byte field after the status byte, which is copied out and
- * parsed as an unsigned 16-bit value before being handed to the callback.
+ * parsed as an unsigned 16-bit value before being handed to the callback. The outcome (value or
+ * error) is also kept on the command, so it can be read back even when no callback is attached.
  */
 package com.Zaltalin.tgbandkit.cmd;
 
@@ -15,6 +16,10 @@
 public class GetCaloriesCommand extends Command {
 
     private final TGBandClient.GetCaloriesCallback callback;
+
+    private volatile Integer calories;
+    private volatile InternalErrorException error;
+    private volatile boolean completed;
 
     private static final byte RC_OK = 0x00;
     private static final byte RC_INVALID_COMMAND = -1;
@@ -37,36 +42,73 @@
 
     @Override
     public void processResponse(byte[] cmdPayload) {
+        // Extra bytes after index 2 are allowed and ignored; anything shorter than 3 bytes
+        // reports "Invalid response."
+        if (cmdPayload.length >= RESPONSE_PAYLOAD_SIZE + 1) {
+            switch (cmdPayload[0]) {
+                case RC_OK:
+                    try {
+                        // The end index of copyOfRange is exclusive, so the range (1, 3)
+                        // copies exactly indices 1 and 2.
+                        byte[] caloriesBytes = Arrays.copyOfRange(cmdPayload, 1, (1 + RESPONSE_PAYLOAD_SIZE));
+                        // The 2 bytes become an int, which leaves room for the full unsigned
+                        // 16-bit range.
+                        int calories = DataUtils.parseUnsignedInt16(caloriesBytes);
+                        this.succeed(calories);
+                    } catch (Exception ex) {
+                        this.fail(new InternalErrorException("Cannot read calories from response. ", ex));
+                    }
+                    break;
+
+                case RC_INVALID_COMMAND:
+                    this.fail(new InternalErrorException("Invalid command."));
+                    break;
+
+                default:
+                    this.fail(new InternalErrorException("Unknown response code."));
+            }
+        } else {
+            this.fail(new InternalErrorException("Invalid response."));
+        }
+    }
+
+    private void succeed(int value) {
+        this.calories = value;
+        this.error = null;
+        this.completed = true;
         if (this.callback != null) {
-            // Extra bytes after index 2 are allowed and ignored; anything shorter than 3 bytes
-            // reports "Invalid response."
-            if (cmdPayload.length >= RESPONSE_PAYLOAD_SIZE + 1) {
-                switch (cmdPayload[0]) {
-                    case RC_OK:
-                        try {
-                            // The end index of copyOfRange is exclusive, so the range (1, 3)
-                            // copies exactly indices 1 and 2.
-                            byte[] caloriesBytes = Arrays.copyOfRange(cmdPayload, 1, (1 + RESPONSE_PAYLOAD_SIZE));
-                            // The 2 bytes become an int, which leaves room for the full unsigned
-                            // 16-bit range.
-                            int calories = DataUtils.parseUnsignedInt16(caloriesBytes);
-                            this.callback.onSuccess(calories);
-                        } catch (Exception ex) {
-                            this.callback.onError(new InternalErrorException("Cannot read calories from response. ", ex));
-                        }
-                        break;
+            this.callback.onSuccess(value);
+        }
+    }
 
-                    case RC_INVALID_COMMAND:
-                        this.callback.onError(new InternalErrorException("Invalid command."));
-                        break;
+    private void fail(InternalErrorException failure) {
+        this.calories = null;
+        this.error = failure;
+        this.completed = true;
+        if (this.callback != null) {
+            this.callback.onError(failure);
+        }
+    }
 
-                    default:
-                        this.callback.onError(new InternalErrorException("Unknown response code."));
-                }
-            } else {
-                this.callback.onError(new InternalErrorException("Invalid response."));
-            }
-        }
+    /**
+     * @return true once a response has been processed, successfully or not.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * @return the calories read from the last successful response, or null if none.
+     */
+    public Integer getCalories() {
+        return this.calories;
+    }
+
+    /**
+     * @return the error of the last failed response, or null if none.
+     */
+    public InternalErrorException getError() {
+        return this.error;
     }
 
     @Override
